The rule text span list returned by FixedPrefixEditText can still contain blocks that are no longer in the field, for example after a selection covering them is deleted. Callers should get only blocks still present in the text, so a comment does not carry references its author removed.

getRuleTextSpanList returns ruleTextSpans exactly as it stands, and nothing in it compares that list with the text on screen. Deleting one block with the cursor at its edge probably keeps the two in step. Text can leave the field in other ways, though: deleting or cutting a selection, or a plain setText. An entry then outlives its text. The comment posting screen reads getEditContent and also walks this list, so the content and the references it gathers can disagree.

I reconcile the two when the list is read, not on every text change. Someone who cuts a block and pastes it elsewhere leaves the text without it for a moment, and pruning at that point would lose a block that is about to return. Checking on read looks only at the final state. I match on the rule text and not on the colour, because an input method can rewrite characters and drop their styling while the words remain. Losing a valid reference is worse than keeping a doubtful one.

Take recorded blocks "$AB$" and "$CD$" with the field now holding "$CD$ ". Today the call returns both; afterwards it returns only "$CD$". Equal blocks need care, since a plain contains check would keep both entries for two "$AB$" blocks when one copy is left. Each kept entry therefore claims one copy. With "$AB$ " the first entry claims position 0, the second searches from 4, finds nothing and goes. Removing by index keeps the remaining entries in order, even if the same span object was recorded twice.

The method still hands back the same live list, but calling it can now shrink that list, so its comment has to say so. One limit remains: a removed "@Tom" is kept while "@Tommy" is in the text, because the shorter text still occurs there. Tests should pin down a removed block, one of two equal blocks removed, an untouched field returning every entry in order, and a block cut and pasted back before the read.

@@ -130,6 +130,31 @@
             return "";
         }
         return getText().toString().trim();
+    }
+
+    /**
+     * drop recorded spans whose rule text is no longer in the field
+     */
+    private void removeMissingSpans() {
+        String text = getText().toString();
+        List<String> kept = new ArrayList<>();
+        int index = 0;
+        while (index < ruleTextSpans.size()) {
+            String ruleText = ruleTextSpans.get(index).createRuleText();
+            int start = text.indexOf(ruleText);
+            for (String other : kept) {
+                // An equal block already claimed this copy, so the next copy is needed.
+                if (start != -1 && other.equals(ruleText)) {
+                    start = text.indexOf(ruleText, start + ruleText.length());
+                }
+            }
+            if (start == -1) {
+                ruleTextSpans.remove(index);
+            } else {
+                kept.add(ruleText);
+                index++;
+            }
+        }
     }
 
     private void initListeners(Context context) {
@@ -269,7 +294,9 @@
     }
 
     public List<AbsRuleTextSpan> getRuleTextSpanList() {
-        // Returns the live list. Changes made by callers alter which blocks delete as a unit.
+        // Returns the live list, after dropping blocks whose text has left the field. Changes made
+        // by callers alter which blocks delete as a unit.
+        removeMissingSpans();
         return ruleTextSpans;
     }
 
